When a backup pass reaches several drafts that were uploaded before, the fragment stops at each one and asks again whether to upload it as new or to overwrite the earlier backup. With many such drafts, the user has to answer the same question over and over, and the pass stalls at every one of them. The hosting activity should be able to opt in so that the user answers once and that answer covers every later draft in the same pass. When the host does not opt in, the prompting should stay exactly as it is today. A new pass should always ask again.

Today uploadCurrentItem has three outcomes for the current draft. If it is already backed up and not flagged for upload, it counts as finished. If its UBid is empty, it is handed to callback.startUpload straight away. Otherwise showUploadDialog runs and the pass waits. The two dialog buttons, onNewUploadChosen and onCoverUploadChosen, each mark dialogChoiceMade, dismiss the dialog and start the upload. The new-upload button also clears the bid first. Nothing keeps the answer, so the next draft with a bid brings up the same dialog again.

That is the awkwardness. The user's answer is thrown away once the current item has started, even though it is usually meant for every draft in the run. Take three pending drafts that all carry a stored bid. Today the pass shows three dialogs one after another. If the user picks overwrite each time, each of those drafts is started with its bid kept.

I want an opt-in switch that the host sets through a public setter, off by default. When it is on, the first button pressed in a pass is kept as an int: 0 means nothing kept yet, 1 means upload as new, 2 means overwrite. This follows the integer states the fragment already uses. uploadCurrentItem then checks the kept answer before it falls back to showUploadDialog. With the switch on and the same three drafts, the user answers the first dialog with overwrite. The other two start right away with their bids kept and see no dialog. With the switch off, rememberedChoice never leaves 0 and all three dialogs appear as before.

I could change the dialog itself and add an "apply to all" box. But the dialog comes from DialogToastUtils.createConfirmDialog, and I only know the arguments this file passes to it. Building a custom view there would reach well beyond this file's job. Always remembering the answer with no switch would quietly change what current users see. A setter keeps today's behaviour and lets the host decide, for example from a settings toggle.

To avoid copying code, the body of each button handler moves into a small private method: one that uploads as new, which clears the bid, and one that overwrites, which keeps the bid. The dialog handlers call them after recording the answer. uploadCurrentItem calls the same methods when an answer is already kept. So a draft answered through the dialog and one answered from memory take exactly the same path. Both set idle to false, call startUpload, set state 1 and refresh the adapter.

The kept answer has to be forgotten at the right moments. startBackup is where the user begins a pass, so it resets rememberedChoice to 0 before taking the first row. That way every new pass asks again. Turning the switch off through the setter also clears any answer already kept, so a change in the middle of a pass takes effect at the next draft with a bid. Cancelling the dialog without a choice never sets rememberedChoice, so onUploadDialogCancel needs no change. The pass still ends and the button is enabled again as it is now.

Some edge cases need care. A failure with status -2 clears the bid in onUploadFinished, so a later retry of that draft goes through the empty-bid branch whatever was kept. That matches today. A draft that is already backed up and not flagged still finishes at once, because that check stays first. No names used from DraftActivity change. isUploadIdle, onUploadFinished, onUploadBidReceived and the others keep their signatures and behaviour. The host only gains an extra call it may make.

A test should pin down three things. First, with the switch off, each draft that has a bid still opens the dialog. Second, with it on, after the new-upload button the later drafts with bids reach startUpload with a null UBid and no dialog. After the overwrite button they keep their bids. Third, starting a new backup, or turning the switch off, brings the dialog back for the next draft with a bid.

@@ -66,6 +66,15 @@
      * tell a dismissal by choice from a real cancel.
      */
     private boolean dialogChoiceMade = false;
+    /**
+     * When true, the first answer to the upload dialog in a pass is reused for every later draft
+     * that already has a bid, instead of asking again. Off by default.
+     */
+    private boolean rememberUploadChoice = false;
+    /**
+     * The answer kept for the running pass: 0 none yet, 1 upload as new, 2 overwrite.
+     */
+    private int rememberedChoice = 0;
 
     private void onCloseClick(View v) {
         callback.onCancelled();
@@ -78,6 +87,13 @@
     private void onNewUploadChosen(DialogInterface dialog, int which) {
         dialogChoiceMade = true;
         dialog.dismiss();
+        if (rememberUploadChoice) {
+            rememberedChoice = 1;
+        }
+        uploadCurrentAsNew();
+    }
+
+    private void uploadCurrentAsNew() {
         idle = false;
         final ShortVideoInfoImp info = currentItem.getInfo();
         // Clearing the bid makes the host treat the draft as a new upload rather than an
@@ -94,11 +110,29 @@
     private void onCoverUploadChosen(DialogInterface dialog, int which) {
         dialogChoiceMade = true;
         dialog.dismiss();
+        if (rememberUploadChoice) {
+            rememberedChoice = 2;
+        }
+        uploadCurrentAsCover();
+    }
+
+    private void uploadCurrentAsCover() {
         idle = false;
         final ShortVideoInfoImp info = currentItem.getInfo();
         callback.startUpload(info);
         currentItem.setState(1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host choose whether one answer to the upload dialog covers the rest of a pass.
+     * Turning it off forgets any answer already kept.
+     */
+    public void setRememberUploadChoice(boolean remember) {
+        rememberUploadChoice = remember;
+        if (!remember) {
+            rememberedChoice = 0;
+        }
     }
 
     /**
@@ -193,6 +227,8 @@
         promptView.setVisibility(View.VISIBLE);
         refreshPromptAndButton();
         backupButton.setEnabled(false);
+        // Each pass asks again, so an answer kept from an earlier pass is dropped.
+        rememberedChoice = 0;
         // A pass always starts at the first row; uploadCurrentItem skips items that are already
         // backed up.
         currentItem = adapter.getItem(0);
@@ -240,6 +276,13 @@
             callback.startUpload(info);
             currentItem.setState(1);
             adapter.notifyDataSetChanged();
+
+        } else if (rememberedChoice == 1) {
+            // An answer kept earlier in this pass stands in for the dialog.
+            uploadCurrentAsNew();
+
+        } else if (rememberedChoice == 2) {
+            uploadCurrentAsCover();
 
         } else {
             // The pass waits for the user's choice; both buttons continue it.
